The intro step of the growth leap flow can report more than one outcome for a single exit. Next, close and system back each reach the presenter on every press, even when an earlier press has already produced a step result and the screen is on its way out. Pressing next and close almost together can therefore send the parent two contradictory results.

The first result should decide how the intro ends, and later presses or results should be ignored while it is leaving. If the parent keeps the intro on screen, or shows it again, all three controls must work as before.

The three ways out of this screen are wired directly to the presenter. The callback on onBackPressedDispatcher and the listener on ibClose both call presenter.onCloseClicked(), while btnNext calls presenter.onNextClicked(). None of them asks whether the intro has already ended. On the other side, setResultStep builds a bundle for every StepResult it receives and passes it to parentFragmentManager.setFragmentResult under growth_leap_predict_result_key, again without any check.

The gap matters because a fragment result does not remove the fragment. GrowthLeapPredictActivity creates this fragment for Step.INTRO, and it probably reacts to the result with an ordinary commit(), which is posted to the main thread's queue. Until that transaction runs, the intro is still attached and its listeners still fire. Android also posts clicks to the same queue, so two buttons released together can both have a click waiting before the transaction is even scheduled. An exit animation can lengthen the period in which the old screen is still present.

Take a next click and a close click queued in that order. Under the present lines the presenter receives onNextClicked() and then onCloseClicked(). Assuming it answers each call with a setResultStep call, which is its evident purpose, two results go out under growth_leap_predict_result_key: one to advance and one to close. An active listener handles both, and if no listener is active the second replaces the first. With the new behaviour, the first result sets isResultPending to true, isStepOpen() returns false for the close click, and the parent gets only the result for next.

I want the check in two places. Guarding the presses keeps the presenter from doing work for a screen that is leaving. That alone is not enough if the presenter answers later than the click, because both presses could pass before the first result exists. So setResultStep also returns early when the step is no longer open, and the first result wins however the presenter schedules its answers. The flag is set before setFragmentResult is called, because an active listener can run synchronously inside that call.

The simplest alternative is a flag that stays set until the view is recreated. I reject it because the parent may receive a result and keep the intro in place, for example to ask for confirmation. The buttons would then be dead and back would be swallowed, which is worse than the original problem. Disabling btnNext and ibClose has the same weakness, could change how they look, and does not cover system back. A time-based debounce would need an arbitrary interval that has nothing to do with when the fragment actually leaves.

Instead, I release the flag through binding.root.post after the result has been handed over. A commit() made synchronously by the listener is already in the main queue at that point, so it runs before the release. If the intro was replaced, isRemoving is now true and keeps the step closed during any exit animation. If the parent finished the activity, isFinishing does the same. If neither happened, the intro is staying, and all three controls work again after that one turn of the queue. A parent that waits for asynchronous work before it navigates would still leave a gap, so how the activity handles the result has to be checked.

There is one case in which the posted release may never run. If the listener removes the fragment synchronously, the root view is already detached when post is called, and the action waits for an attachment that may not come. The same fragment instance could later return from the back stack with the flag still set. Resetting isResultPending in onViewCreated covers this, since every new view starts with an open step.

System back needs some care. The callback stays registered and enabled, and only the call to the presenter becomes conditional. An ignored back press is therefore still consumed. If I disabled the callback instead, the press would fall through to whatever the activity does by default, and that could close the flow just after the user chose next. The request key, the bundle key and the parcelled StepResult remain as they are, so the parent's listener needs no change, and the fragment is still created without arguments.

A test should register a listener on the parent fragment manager and call setResultStep twice without letting the main looper run in between, expecting exactly one delivery, carrying the first result. A second case should let the looper run with the fragment still in place, and expect a further result to be delivered. It is also worth performing clicks on btnNext and ibClose back to back, and checking that a fragment whose view has been recreated accepts next again.

@@ -24,6 +24,9 @@
  * result that the parent fragment manager delivers under a fixed request key. Dependencies are
  * injected in onAttach, and the moxyPresenter delegate only calls presenterProvider.get() when
  * Moxy has no stored presenter to reuse.
+ *
+ * The first step result decides how the intro ends. Presses and results that arrive while the
+ * intro is leaving are ignored, so the parent never gets a second, contradictory outcome.
  */
 class IntroGrowthLeapFragment : MvpAppCompatFragment(), IntroGrowthLeapMvpView {
 
@@ -32,6 +35,9 @@
 
 	val presenter: IntroGrowthLeapPresenter by moxyPresenter { presenterProvider.get() }
 	private lateinit var binding: IntroGrowthLeapBinding
+
+	// True from the moment a result is sent until the parent has had the chance to act on it.
+	private var isResultPending = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,18 +57,28 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The same fragment instance can get a new view, and the intro can then be left again.
+		isResultPending = false
+
 		// Bound to this fragment's view lifecycle, so system back only takes the close path while the
-		// intro is shown.
+		// intro is shown. A press that comes while the intro is leaving is consumed without effect,
+		// otherwise it would fall through to the activity.
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-			presenter.onCloseClicked()
+			if (isStepOpen()) {
+				presenter.onCloseClicked()
+			}
 		}
 
 		binding.btnNext.setOnClickListener {
-			presenter.onNextClicked()
+			if (isStepOpen()) {
+				presenter.onNextClicked()
+			}
 		}
 
 		binding.ibClose.setOnClickListener {
-			presenter.onCloseClicked()
+			if (isStepOpen()) {
+				presenter.onCloseClicked()
+			}
 		}
 	}
 
@@ -73,12 +89,32 @@
 		super.onAttach(context)
 	}
 
+	/**
+	 * Tells whether the intro can still be left. It cannot while a sent result is pending, nor while
+	 * this fragment or its activity is already going away.
+	 */
+	private fun isStepOpen(): Boolean =
+		!isResultPending && !isRemoving && activity?.isFinishing != true
+
 	override fun setResultStep(result: StepResult) {
+		// Two presses can both reach the presenter before its first answer, so check here as well.
+		if (!isStepOpen()) {
+			return
+		}
+
+		// Set before the result is sent, because an active listener runs inside setFragmentResult.
+		isResultPending = true
 		val bundle = Bundle()
 		// StepResult must be Parcelable to go into the bundle under this key.
 		bundle.putParcelable("growth_leap_predict_step_result_key", result)
 		// If no listener is active yet, the fragment manager stores this result, and a later
 		// result with the same request key replaces it.
 		parentFragmentManager.setFragmentResult("growth_leap_predict_result_key", bundle)
+
+		// Runs after a transaction that the listener has just committed. If the intro is still in
+		// place by then, the parent has kept it and its controls must work again.
+		binding.root.post {
+			isResultPending = false
+		}
 	}
 }
